Code that tracks pending permissions on the controller has to change the public deque by hand and then remember to call notifyPermissionState; if it forgets, the callback never hears. A callback set after such a call also stays ignorant, because the report is simply dropped. Let callers add, resolve and clear pending permissions through the controller, with the callback told whenever the answer flips between none and some, and not otherwise. A permission already pending should not be added twice. Callers should also be able to register a callback that immediately receives the current state, and to ask for that state directly. Existing fields and methods must keep working as they do.

The controller holds pendingPermissions as a public raw ArrayDeque and a public callback field of type BooleanCallback. The link between them is notifyPermissionState, which reads the deque and passes true when at least one entry remains, false when it is empty. Nothing ties a change of the deque to that call. Whoever adds or removes an entry must also know to notify, and forgetting produces no error, only a listener with an outdated picture.

The second weakness is admitted in the method's own comment: with no callback registered, state changes are dropped rather than reported later. The null check skips the whole body and leaves no trace. Since callback is a plain field, assigning it triggers nothing either. A listener that arrives after the only notification therefore stays uninformed until someone happens to call the method again.

A concrete case: the deque is empty, callback is null, and some code adds the string "camera" and calls notifyPermissionState. Today that call does nothing. A listener then assigned to callback receives no value at all, although the deque has one entry and the right answer is true. If the listener goes through a registration method that reports on the spot, it receives true straight away, whatever happened before it came.

For late listeners I see two designs. One is a flag that remembers a missed notification and replays it on registration. The other is to report the present state on every registration. I prefer the second. The flag needs extra state, and it still fails a listener that replaces an earlier one: the first listener heard the report, so nothing counts as missed, and the second one learns nothing. The state is always readable from the deque, so there is no need to remember anything about the past.

The price is that a listener registered while nothing is pending gets false immediately. That is a true statement about the deque and new behaviour only for callers that choose the new method. Assigning the field directly stays silent as it is now, so code that does so sees no unexpected call. I call the method registerCallback rather than giving it a setter name, because the field is public and a setter beside it would suggest that both routes do the same thing. Passing null is a sensible way to unregister: the field becomes null and notifyPermissionState has nobody to tell.

For the bookkeeping I want three operations: addPendingPermission, resolvePendingPermission and clearPendingPermissions. Each changes the deque first and notifies afterwards, so a callback that looks at the controller while it runs sees the new contents. That order matters because navigateTo branches on the same deque. If a callback reacts to true by calling navigateTo, the deque is already non-empty and the activity starts at once instead of the request going into pendingNavigations.

The new operations should speak only when the answer changes. Starting from an empty deque with a callback in place, adding "camera" reports true. Adding "location" leaves the answer at true and reports nothing. Resolving "camera" leaves one entry, so it is silent as well, and resolving "location" empties the deque and reports false. The listener gets exactly true and then false for four calls. By hand today, the same sequence gives anything from no reports to four, depending on how often the caller remembers to notify.

notifyPermissionState itself must not become that selective. It currently reports every time it is called with a callback present, and callers may rely on being able to force a report, so it keeps doing that. The suppression belongs in the new methods, which compare the state around their own change. Reading the deque each time, instead of keeping a last reported value, also means that code which still edits the deque directly can be mixed with the new methods without a stored value drifting away from the contents.

Duplicates need a decision. An ArrayDeque accepts equal entries, and remove takes out only the first match, so adding "camera" twice and resolving it once would leave the state stuck at true. addPendingPermission therefore refuses an entry that is already there and returns false. resolvePendingPermission returns whether it found the entry, so an unknown one is neither an error nor a reason to notify. Duplicates placed in the deque directly are still possible, and each then needs its own resolve, or a clear.

The element type is open because the deque is raw, and I do not know from these lines what every user puts in it. The parameter is therefore Object, and matching goes by equals, as the deque does already. Typing the field would be tidier, but it could break code elsewhere that relies on the raw type, so I leave it. A null entry passes the contains check and is then rejected by the deque with a NullPointerException, which is what adding null directly does today.

The emptiness test appears three times in negated form: in notifyPermissionState, in openAppSettings and in navigateTo. The new methods would add more copies, so I give the question a name, hasPendingPermissions, and use it everywhere. It also answers callers who only want to know the state and have no use for a callback. In openAppSettings and navigateTo the condition evaluates to the same value as before, so both keep their branches. Whether the queued navigations should be started when the first permission appears is a separate question; something else probably drains that list, and I do not want to start activities twice.

Compatibility is mostly a matter of leaving names alone. Other code reaches into the controller's fields directly, setting isReady or messageHandler and reading activity, and none of that is affected. The new methods are final like their neighbours, so a subclass that already declares one with the same signature would stop compiling; the names are specific enough that this is unlikely, but a build will settle it. There is no locking, just as there is none around the deque now, so all of this is meant for one thread, probably the main one.

A test can use a small concrete subclass and a callback that records its values. It should pin down the true, false sequence above, the silence for a repeated add and for an unknown resolve, and the single false when two entries are cleared. It should check that registering reports true with an entry present and false without one, that assigning the field reports nothing, and that calling notifyPermissionState twice still reports twice. One more case is worth having: a callback that reads hasPendingPermissions while being notified must see the same value it was handed.

@@ -20,7 +20,8 @@
 import java.util.LinkedList;
 
 /**
- * Base Controller bound to an activity .
+ * Base Controller bound to an activity . It also keeps the pending permissions and tells the
+ * registered callback when the first one appears and when the last one is gone .
  */
 public abstract class BaseController implements ActivityLifecycleListener, ScreenNavigatorHost {
 
@@ -29,13 +30,15 @@
    */
   public p_2 messageHandler;
 
-  // Callback notified whether pending permissions remain .
+  // Callback notified whether pending permissions remain . Assigning it directly reports nothing;
+  // registerCallback also hands over the current state .
   public BooleanCallback callback;
 
   // Navigations queued while no pending permissions are present .
   public final LinkedList pendingNavigations = new LinkedList();
 
-  // Pending permissions .
+  // Pending permissions . Code that changes the deque directly has to call notifyPermissionState
+  // itself; the add, resolve and clear methods below do so when needed .
   public final ArrayDeque pendingPermissions = new ArrayDeque();
 
   // State Subject .
@@ -62,13 +65,32 @@
    * Notifies the callback whether pending permissions remain .
    */
   public final void notifyPermissionState() {
-    // With no callback registered, state changes are dropped rather than reported later.
+    // With no callback there is nobody to tell; registerCallback reports the state once one
+    // arrives.
     if (callback != null) {
       // An empty deque reports false, so the callback sees true only while at least one entry
       // remains.
-      final boolean hasPending = !pendingPermissions.isEmpty();
+      final boolean hasPending = hasPendingPermissions();
       callback.onResult(hasPending);
     }
+  }
+
+  /**
+   * Registers the callback and reports the current state to it at once .
+   *
+   * @param callback Callback, or null to unregister the present one.
+   */
+  public final void registerCallback(BooleanCallback callback) {
+    this.callback = callback;
+    // The state is read from the deque, so it does not matter what was reported before.
+    notifyPermissionState();
+  }
+
+  /**
+   * Tells whether pending permissions remain .
+   */
+  public final boolean hasPendingPermissions() {
+    return !pendingPermissions.isEmpty();
   }
 
   /**
@@ -77,7 +99,7 @@
   public final void openAppSettings() {
     // Nothing happens when the deque is empty; this also requires activity to be attached first,
     // or getPackageName fails.
-    if (!pendingPermissions.isEmpty()) {
+    if (hasPendingPermissions()) {
       Intent i = new Intent();
       i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
       // The "package" scheme with the app's own package name points the settings screen at this
@@ -98,7 +120,7 @@
   public final void navigateTo(Class clazz, int controllerId, ScreenTransition transition) {
     // When the deque is non-empty the activity starts at once; when it is empty the request is
     // stored and nothing starts.
-    if (!pendingPermissions.isEmpty()) {
+    if (hasPendingPermissions()) {
       final Intent intent = new Intent(activity, clazz);
       // The receiving activity reads the controller under the "controller_id" key, so the key must
       // match on both sides.
@@ -118,4 +140,51 @@
       pendingNavigations.add(new PendingNavigation(clazz, controllerId, transition));
     }
   }
+
+  /**
+   * Adds a pending permission and notifies the callback when it is the first one .
+   *
+   * @param permission Permission.
+   * @return Whether it was added; false when it is already pending.
+   */
+  public final boolean addPendingPermission(Object permission) {
+    // Each entry is kept once, so that a single resolve takes it out again.
+    if (pendingPermissions.contains(permission)) {
+      return false;
+    }
+    final boolean hadPending = hasPendingPermissions();
+    pendingPermissions.add(permission);
+    // Further entries do not change what the callback was told.
+    if (!hadPending) {
+      notifyPermissionState();
+    }
+    return true;
+  }
+
+  /**
+   * Removes a pending permission and notifies the callback when it was the last one .
+   *
+   * @param permission Permission.
+   * @return Whether it was pending.
+   */
+  public final boolean resolvePendingPermission(Object permission) {
+    if (!pendingPermissions.remove(permission)) {
+      return false;
+    }
+    if (!hasPendingPermissions()) {
+      notifyPermissionState();
+    }
+    return true;
+  }
+
+  /**
+   * Removes all pending permissions and notifies the callback once .
+   */
+  public final void clearPendingPermissions() {
+    // With nothing pending the state does not change, so nothing is reported.
+    if (hasPendingPermissions()) {
+      pendingPermissions.clear();
+      notifyPermissionState();
+    }
+  }
 }
